When the budget sheet is open with no usable amount, or with no category for a new budget, the save button looks ready, yet tapping it does nothing and gives no hint why. An amount with too many digits even crashes the save. The button should show at all times whether the sheet can be saved: dimmed and inactive while something is missing or the amount is unusable, active as soon as the input is complete. A running request must still block further taps, including when the amount is edited meanwhile. Valid input should save exactly as it does today.

The save method has several ways to end without doing anything. It strips everything but digits from the amount text, and it goes on only if the result is non-empty and above zero. On the create path it then also needs a non-null selectedCategory. When any of these checks fails, the method simply returns after hiding the keyboard. The comment on the category check says so itself: the tap has no visible effect.

The cause is that the conditions for saving exist only inside save, so they are evaluated after the tap. Nothing else in the sheet knows them. The only code that touches the enabled state of buttonSave for a request is showLoading and hideLoading, and hideLoading sets isEnabled to true without looking at the amount or the category.

There is a second problem in the same condition. It calls amount.toLong() on a string of digits, and that throws NumberFormatException when the number does not fit in a Long. CurrencyEditText may limit the length in practice, but that still has to be checked, and the sheet should not depend on it. A number that cannot be parsed is just another amount that cannot be saved, so it belongs under the same rule.

I want one definition of what can be saved, used both by save and by the button. A small readAmount returns the digits as a Long, or 0 when there are none or too many. canSave then requires that amount to be above zero, plus either an existing budget or a selected category. An existing budget must not require a category, because the update path today never looks at selectedCategory, and a budget whose category is null can still be updated.

The alternative closest to the present code is to show a message when save refuses the input, since setRefreshing already shows a Toast. But the only text there is the default error message, which says nothing about a missing amount, and a proper text would need new string resources. A button that is visibly off before the tap needs no text and answers the question earlier, so I prefer that.

The button now depends on two independent facts: whether the input is complete and whether a request is running. If the text listener simply set isEnabled from the input, typing in the amount field during a request would switch the button back on and undo what showLoading does. So I keep an isSaving flag, which showLoading sets and hideLoading clears, and a single renderSaveButton that derives the enabled state, the alpha, the label and the spinner from both facts. Since it sets everything each time, it can be called as often as needed.

The dimming needs some care. Setting isEnabled on a ConstraintLayout does not necessarily change how it looks, because that depends on its background, so I lower the alpha explicitly. During a request the button stays at full alpha even if the user clears the field, because the spinner already explains why it is inactive. When hideLoading runs afterwards, the button dims if the field is still empty.

Take the text "1.234,56" with a category chosen and no budget set. Today the digits become 123456 and a NewBudget with the amount 123456 goes to presenter.saveBudget. With the new rule, readAmount gives 123456, canSave is true, the button is active, and the same NewBudget is built and sent. With the text "0", today's condition fails on the comparison with zero and the tap is lost. With the new rule, readAmount gives 0 and the button is already dimmed and disabled.

For a twenty-digit text such as "99999999999999999999", the present line throws from toLong(), since the largest Long has nineteen digits. The new code uses toLongOrNull, gets null, treats the amount as 0 and keeps the button off. Deleting a few digits turns it on again, because every text change renders the button anew.

In onViewCreated, the text listener goes in after the existing budget has filled the amount and the category, followed by one explicit render for the initial state. If the platform later restores the text of the field after the view is recreated, that change passes through the listener as well. The currency field probably reformats its own text while the user types, which can fire the listener more than once for one key, but rendering twice is harmless.

setCategory and setBudget can in principle be called while the sheet is on screen. CategoryPickerSheet creates a BudgetDialog and sets the category and listener on it, so I expect the usual order to be before showing. Still, save reads these fields when it runs, so a category that arrives late is enough to save today. A disabled button would block that, so both setters render the button. Without a view, renderSaveButton returns at once, which keeps the setters safe before the sheet is shown.

The flag also outlives the view, which the old spinner state did not. If the view is recreated during a request, that is welcome, because the spinner appears again. If the fragment is destroyed during a request, onDestroy detaches the presenter, and hideLoading probably never arrives. Were the same instance shown again, it would open with a spinner that never stops. So onDestroy clears isSaving after detachView.

I leave two behaviours of the update path alone. The new amount is still written into the object given to setBudget before updateBudget runs, so the caller's object changes as before. An unchanged amount can still be saved, because switching the button off in that case would take away something that works today.

A test should pin down the combinations: zero or empty amount, positive amount without a category, positive amount with one, and an existing budget without a category. Only the last two may enable the button. It should also edit the amount between showLoading and hideLoading and check that the button stays disabled, then clear the field and check that hideLoading leaves it dimmed. A twenty-digit amount should leave the button off without throwing.

@@ -9,6 +9,8 @@
 package app.budget4
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,44 +49,80 @@
      */
     private var budget: NewBudget? = null
     private var listener: CategoryPickerSheet.BudgetSavedListener? = null
-
-    /**
-     * Keeps only the digits of the amount field, so text "1.234,56" becomes 123456, and does
-     * nothing unless that number is above zero. Empty text or "0" ends the method.
+    /**
+     * True between showLoading and hideLoading. Kept apart from the button's enabled state, so that
+     * editing the amount during a request cannot switch the button back on.
+     */
+    private var isSaving = false
+
+    /**
+     * Creates or updates the budget with the amount in the field. Does nothing when canSave is
+     * false.
      */
     private fun save() {
         AppUtils.hideKeyboard(view!!.findViewById<TextView>(ViewIds.categoryName))
-        val budgetAmount = view!!.findViewById<CurrencyEditText>(ViewIds.budgetAmount)
-        val amount = budgetAmount.text.toString().replace("[^0-9]".toRegex(), "")
-
-        if (amount.isNotEmpty() && amount.toLong() > 0) {
-            if (budget == null || (budget != null && budget?.id == 0L)) {
-                // When no category is chosen, the create path does nothing and the tap has no
-                // visible effect.
-                if (selectedCategory != null) {
-                    // The date comes from the device clock in yyyy-MM-dd form, and the new object
-                    // replaces the budget field.
-                    budget = NewBudget(
-                        Ixreren.getUserAccount().remoteID,
-                        0,
-                        selectedCategory!!.remoteId,
-                        DateTime.now().toString("yyyy-MM-dd"),
-                        amount.toLong()
-                    )
-
-                    budget!!.let {
-                        presenter.saveBudget(it)
-                    }
-                }
-            } else {
-                // The amount is written into the NewBudget given to setBudget itself, so the
-                // caller's object carries the new amount too.
-                budget?.let { b ->
-                    b.amount = amount.toLong()
-                    presenter.updateBudget(b)
-                }
+
+        if (!canSave()) {
+            return
+        }
+
+        val amount = readAmount()
+        if (isEditing()) {
+            // The amount is written into the NewBudget given to setBudget itself, so the
+            // caller's object carries the new amount too.
+            budget?.let { b ->
+                b.amount = amount
+                presenter.updateBudget(b)
             }
-        }
+        } else {
+            // The date comes from the device clock in yyyy-MM-dd form, and the new object
+            // replaces the budget field.
+            val newBudget = NewBudget(
+                Ixreren.getUserAccount().remoteID,
+                0,
+                selectedCategory!!.remoteId,
+                DateTime.now().toString("yyyy-MM-dd"),
+                amount
+            )
+
+            budget = newBudget
+            presenter.saveBudget(newBudget)
+        }
+    }
+
+    private fun isEditing(): Boolean = budget != null && budget?.id != 0L
+
+    /**
+     * Keeps only the digits of the amount field, so text "1.234,56" becomes 123456. Returns 0 when
+     * there are no digits, or more than fit in a Long.
+     */
+    private fun readAmount(): Long {
+        val text = view?.findViewById<CurrencyEditText>(ViewIds.budgetAmount)?.text?.toString() ?: return 0L
+
+        return text.replace("[^0-9]".toRegex(), "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * An amount above zero is always needed; a category only for a new budget.
+     */
+    private fun canSave(): Boolean = readAmount() > 0 && (isEditing() || selectedCategory != null)
+
+    /**
+     * Derives the whole look of the save button from the input and isSaving. Does nothing while
+     * there is no view.
+     */
+    private fun renderSaveButton() {
+        val root = view ?: return
+        val savable = canSave()
+
+        // The spinner already explains an inactive button, so it is not dimmed during a request.
+        val buttonSave = root.findViewById<ConstraintLayout>(ViewIds.buttonSave)
+        buttonSave.isEnabled = savable && !isSaving
+        buttonSave.alpha = if (savable || isSaving) 1f else DISABLED_ALPHA
+
+        root.findViewById<TextView>(ViewIds.textSave).visibility = if (isSaving) View.GONE else View.VISIBLE
+        root.findViewById<CircleProgressBar>(ViewIds.progressButton).visibility =
+                if (isSaving) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,6 +169,9 @@
         // Pairs with attachView in onResume, so the presenter stays attached through pause and
         // stop.
         presenter.detachView()
+
+        // A detached presenter no longer reports the end of a request.
+        isSaving = false
     }
 
     override fun onResume() {
@@ -166,10 +207,22 @@
             selectedCategory = it.category
             view.findViewById<TextView>(ViewIds.categoryName).text = selectedCategory?.getName(context)
         }
+
+        budgetAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSaveButton()
+            }
+        })
+        renderSaveButton()
     }
 
     fun setCategory(category: Category?) {
         selectedCategory = category
+        renderSaveButton()
     }
 
     fun setListener(listener: CategoryPickerSheet.BudgetSavedListener?) {
@@ -178,6 +231,7 @@
 
     fun setBudget(budget: NewBudget?) {
         this.budget = budget
+        renderSaveButton()
     }
 
     /**
@@ -199,19 +253,17 @@
 
     override fun showLoading() {
         // Disabling the button and swapping its label for a spinner stops repeat taps while a
-        // request runs. The ?. calls make this a no-op once the view is destroyed.
-        view?.findViewById<ConstraintLayout>(ViewIds.buttonSave)?.isEnabled = false
-        view?.findViewById<TextView>(ViewIds.textSave)?.visibility = View.GONE
-        view?.findViewById<CircleProgressBar>(ViewIds.progressButton)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes showLoading so the user can retry.
+        // request runs.
+        isSaving = true
+        renderSaveButton()
+    }
+
+    /**
+     * Undoes showLoading so the user can retry, provided the input can still be saved.
      */
     override fun hideLoading() {
-        view?.findViewById<ConstraintLayout>(ViewIds.buttonSave)?.isEnabled = true
-        view?.findViewById<TextView>(ViewIds.textSave)?.visibility = View.VISIBLE
-        view?.findViewById<CircleProgressBar>(ViewIds.progressButton)?.visibility = View.GONE
+        isSaving = false
+        renderSaveButton()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -222,4 +274,11 @@
     override fun showCategories(categories: List<Category>) {}
 
     override fun showBudgets(budgets: List<NewBudget>) {}
+
+    private companion object {
+        /**
+         * Opacity of the save button while the input cannot be saved.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
